The category filter disagrees with itself about case. Tapping "New" stores the filter as "All", but the refresh logic only treats exactly "all" as the full list. Any later refresh then searches for a category called "All" and shows an empty screen. A capitalised category such as "War" also matches nothing today. Filtering should ignore case everywhere, and "all" should always mean every entry.

The activity tracks the current choice in the filter field, which starts as "all". refreshList decides what to show by comparing filter with "all" exactly and case-sensitively. Any other value goes to filterItems as a category. The "New" branch of onClick sets filter to "All" with a capital letter and binds allItems itself. So the screen looks right straight after the tap, but the stored state is wrong. If refreshList runs while filter holds "All", it takes the else branch and calls filterItems("All"). filterItems lowercases only the item's category before the contains test, so "war".contains("All") and every other check is false. The list goes empty, and filter stays "All", so every later refresh repeats the same result.

filterItems itself is also only half case-insensitive. It lowercases the item side but not the argument. filterItems("War") therefore keeps nothing, while filterItems("war") keeps the war entries. The test for this screen expects 61 war entries out of 85 in total. With the present lines, "All" or "War" gives 0 entries. With the new lines, "All" gives all 85 and "War" gives the same 61 as "war".

My fix is to normalise in one place rather than patch only the "New" branch. filterItems will lowercase its argument and store that lowercased value in filter. It will also treat "all" as the full-list choice rather than as a substring to look for. Without that, filterItems("all") would look for the letters "all" in every category, which no category contains. refreshList will compare with equalsIgnoreCase. Its full-list branch will also assign the adapter field before binding, so the field keeps pointing at the adapter that recyclerView actually shows. The "New" branch will store the same lowercase "all" that the field starts with and then call refreshList, instead of duplicating the binding logic. I prefer this to only changing the literal in onClick. That would leave filterItems and refreshList free to disagree again the next time someone passes a capitalised value.

Edge cases: an empty argument still keeps every item, because every string contains "". A null item category still throws when a real category is requested. With "all" the check short-circuits before touching the category, so it does not throw. The war, hybrid and funny branches already pass lowercase words, so their results stay the same, including the 61 war entries. The comments in filterItems, refreshList and the "New" branch that describe the old case rules need rewording to match.

A test should pin down a few things. After tapping "New", filter equals "all" and a refreshList call still shows every entry. filterItems("War") shows the same number of entries as filterItems("war"). filterItems("All") shows the whole list rather than an empty one.

@@ -82,18 +82,21 @@
 
     // Filter Items by Category
     public final void filterItems(String category) {
-        // The category is stored before filtering so a later refreshList repeats this same filter.
-        filter = category;
+        // The category is lowercased and stored before filtering, so a later refreshList repeats
+        // this same filter and "All" and "all" name the same choice.
+        String wanted = category.toLowerCase();
+        filter = wanted;
         // A new list is built on each call; allItems itself is only read, never changed here.
         ArrayList<LayoutItem> filtered = new ArrayList<>();
 
         for (LayoutItem item : allItems) {
-            // Only the item's category is lowercased, so the argument must already be lowercase to
-            // match. The test is a substring match: "war" keeps an item whose category is "War"
-            // (lowercased to "war") and drops one whose category is "hybrid". An empty argument
-            // keeps every item, because every string contains "". A null item category would throw
-            // here.
-            if (item.category.toLowerCase().contains(category)) {
+            // Both sides are lowercased, so the argument's case does not matter. "all" is the
+            // full-list choice that refreshList uses, so it keeps every item instead of looking for
+            // the word "all" in a category. Otherwise the test is a substring match: "war" keeps an
+            // item whose category is "War" and drops one whose category is "hybrid". An empty
+            // argument keeps every item, because every string contains "". Outside the "all"
+            // choice, a null item category would throw here.
+            if (wanted.equals("all") || item.category.toLowerCase().contains(wanted)) {
                 filtered.add(item);
             }
         }
@@ -108,12 +111,14 @@
 
     // Refresh List
     public final void refreshList() {
-        // The comparison is exact and case-sensitive: only the string "all" takes the full-list
-        // branch, and any other value is passed back to filterItems as a category.
-        if (filter.equals("all")) {
+        // The comparison ignores case, so "all" and "All" both take the full-list branch; any
+        // other value is passed back to filterItems as a category.
+        if (filter.equalsIgnoreCase("all")) {
             // Binds allItems directly with a new adapter, without going through filterItems, so
-            // filter keeps its value.
-            recyclerView.setAdapter(new LayoutAdapter(this, allItems));
+            // filter keeps its value. The adapter field is updated too, so it refers to the
+            // adapter now bound to recyclerView.
+            adapter = new LayoutAdapter(this, allItems);
+            recyclerView.setAdapter(adapter);
         } else {
             // Rebuilds the filtered adapter from the current allItems, so the list reflects any
             // entries added since the last filter.
@@ -151,11 +156,11 @@
                     warButton.setTextColor(Color.BLACK);
                     hybridButton.setTextColor(Color.BLACK);
                     funnyButton.setTextColor(Color.BLACK);
-                    // Unlike the other branches, this one sets filter directly and binds allItems
-                    // itself, with no call to filterItems or refreshList.
-                    filter = "All";
-                    adapter = new LayoutAdapter(this, allItems);
-                    recyclerView.setAdapter(adapter);
+                    // Stores the same lowercase "all" that filter starts with and then lets
+                    // refreshList bind the whole list, so a later refresh keeps showing every
+                    // entry instead of filtering for a category named "All".
+                    filter = "all";
+                    refreshList();
                 }
                 break;
 
